When a password change does not end in success or failure, the settings screen gets no callback and nothing is written anywhere. This happens when the status code is something other than 0 or 1, when the background call fails, or when the task is started with the wrong argument. On a device there is then no way to tell which of these happened. The presenter should report its progress, the status code it received, any status it cannot handle and any background error to the platform log. It must not change any callback behaviour and must not log the request itself.

The presenter wraps a single background call. `runInBackground` casts the first parameter to `ChangePasswordRequest` and passes it to `accountProxy.changePassword`. `onResult` unwraps the one-element array, maps the response through `handleStatusResponse`, and calls back into the activity only for codes 0 and 1. Every other outcome ends quietly. The `default` branch of the switch just breaks. `onError` has an empty body. A wrong first parameter throws inside the background step with only a generic array or cast exception to show for it. From the screen's point of view, all three cases look the same: nothing happens.

The activity starts the task by passing a `ChangePasswordRequest` to `changePasswordTask.invoke`. The normal path therefore works. The gaps are the paths nobody watches: a server status the mapping does not turn into 0 or 1, a network or proxy failure routed to `onError`, and a caller in the future that passes something else. I want each of these to leave one clear line in the log.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. It is also what a developer reading logcat expects. The presenter extends `ResponseHandler`, which may well have its own reporting. I have not checked that, and I don't want to route these messages through a base-class hook whose behaviour I would have to guess. Plain `Log` calls keep the change local to this class.

In `runInBackground` I add checks before the existing cast. If `params` is null or empty, an error is logged saying no request was supplied. If the first element is not a `ChangePasswordRequest`, the log names the class that arrived instead, or "null". The cast itself stays exactly as it is, so the same exception is still thrown in the same cases. I am only adding a readable cause in front of it, and I extend the comment above it to say so. One subtlety: a null first element passes the cast today and reaches `accountProxy.changePassword` with a null request. The new check logs that case, and the call still goes through unchanged. After the cast, a debug line records that the request is being sent. It deliberately does not include the request, because the request carries passwords.

In `onResult` I evaluate `handleStatusResponse(response)` once into a local `status`, log it at debug level, and switch on the local. The switch already compares against integer constants, so holding the result in an `int` does not change which branch runs. The `default` branch gets a warning that names the code and states that the activity receives no callback.

Both callback branches cast `context` to `ChangePasswordActivity`, and the field's comment says it must be one. So I also log an error when `context` is not an instance of it. That points straight at the misuse instead of leaving a bare `ClassCastException`. The casts stay where they are, so behaviour is identical.

`onError` gets a body. If the error is a `Throwable`, it goes to `Log.e` as the throwable argument, so the stack trace is kept. Anything else is appended to the message with string concatenation, which also copes with a null error. The activity still gets no callback here. I add a short comment so nobody reads the new body as error handling. The inline comment before the switch now says that unhandled codes and background errors are logged. The header comment gets a sentence saying the presenter reports to the platform log under its class name.

Two examples make the effect concrete. First, suppose `handleStatusResponse` returns 2. Today the switch falls to `default` and nothing happens. Afterwards the log shows "Change password finished with status code 2", then the warning "Unhandled status code 2; no callback delivered to the activity", and still no callback. Second, suppose the task is invoked with a `String`. Today a `ClassCastException` is raised in the background step. Afterwards "changePasswordTask expected a ChangePasswordRequest but got java.lang.String" is logged first, and then the same exception is raised.

A test should pin down two things. First, codes 0 and 1 still reach `onChangePasswordSuccess` and `onChangePasswordFailure` with the same response object. Second, an unhandled code, an error object and a wrong parameter each leave their message in the log. A Robolectric-style shadow log is the natural way to capture these. The test should also assert that no log line contains any field of the request.

@@ -3,11 +3,14 @@
  * hosting ChangePasswordActivity. Callers invoke changePasswordTask with a ChangePasswordRequest
  * as the first parameter. The response travels back in a one-element array, and
  * handleStatusResponse turns it into a code. Code 0 calls onChangePasswordSuccess and code 1 calls
- * onChangePasswordFailure.
+ * onChangePasswordFailure. Progress, status codes without a callback, a wrong first parameter and
+ * background errors are reported to the platform log under the class name tag; the request itself
+ * is never logged.
  */
 package com.lorsatix.sg.treasures.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsatix.sg.treasures.base.ui.CancellableTask;
 import com.lorsatix.sg.treasures.base.ResponseHandler;
@@ -17,6 +20,8 @@
 import com.lorsatix.sg.treasures.webserviceproxy.contract.account.ChangePasswordResponse;
 
 public class ChangePasswordPresenter extends ResponseHandler {
+
+    private static final String TAG = "ChangePasswordPresenter";
 
     private AccountProxy accountProxy;
     public com.alteria.mobilebase.api.ui.EventCallback<Object> changePasswordTask;
@@ -44,8 +49,16 @@
             @Override
             protected Object runInBackground(final Object... params) {
                 // A missing or wrongly typed first parameter fails here with an array or cast
-                // exception inside the background step.
+                // exception inside the background step; the cause is logged first so the failure
+                // does not show up as a bare exception.
+                if (params == null || params.length == 0) {
+                    Log.e(TAG, "changePasswordTask invoked without a ChangePasswordRequest");
+                } else if (!(params[0] instanceof ChangePasswordRequest)) {
+                    Log.e(TAG, "changePasswordTask expected a ChangePasswordRequest but got "
+                            + (params[0] == null ? "null" : params[0].getClass().getName()));
+                }
                 final ChangePasswordRequest request = (ChangePasswordRequest) params[0];
+                Log.d(TAG, "Sending change password request");
                 return new Object[] {accountProxy.changePassword(request)};
             }
 
@@ -54,9 +67,16 @@
                 // Index 0 matches the single-element array built in runInBackground.
                 final ChangePasswordResponse response = (ChangePasswordResponse) ((Object[]) result)[0];
 
+                final int status = handleStatusResponse(response);
+                Log.d(TAG, "Change password finished with status code " + status);
+                if (!(context instanceof ChangePasswordActivity)) {
+                    Log.e(TAG, "Context is not a ChangePasswordActivity: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+
                 // Any other code, and any background error, leaves the activity without a
-                // callback.
-                switch (handleStatusResponse(response)) {
+                // callback; both are logged.
+                switch (status) {
                     case 0:
                         ((ChangePasswordActivity) context).onChangePasswordSuccess(response);
                         break;
@@ -64,12 +84,20 @@
                         ((ChangePasswordActivity) context).onChangePasswordFailure(response);
                         break;
                     default:
+                        Log.w(TAG, "Unhandled status code " + status
+                                + "; no callback delivered to the activity");
                         break;
                 }
             }
 
             @Override
             protected void onError(final Object error) {
+                // The activity still receives no callback here; the error is only logged.
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "Change password task failed", (Throwable) error);
+                } else {
+                    Log.e(TAG, "Change password task failed: " + error);
+                }
             }
         };
     }
